Safe delete of several declarations deletes them one at a time and only asks each one whether it can be deleted right before deleting it. If a late declaration refuses, all the earlier, costly deletions have already run for nothing. The whole request should be rejected before any deletion work starts.

Right now `doChanges` walks the collection from `getDeclarations` once, calling `canDelete()` and then `delete()` on each declaration in turn. It stops at the first failure and leaves earlier deletions in place, as its own comment says. Deleting a declaration is probably the expensive part, since it likely touches files and models. So a collection whose last element refuses pays for every delete before it, and still ends up with `false` and a half-done operation. Take declarations A, B, C where C refuses. Today A and B are both deleted, then C's `canDelete()` fails and the method returns `false`. After the change, A, B and C are each asked `canDelete()`, nothing is deleted, and the method still returns `false`. When every declaration agrees, the result is `true` in both versions and each `delete()` runs once, in the same order.

I split the loop into two passes over one fetched collection. A cheap validation pass runs first, then the deletion pass. I fetch the collection once into a local instead of calling `getDeclarations` twice, so both passes see the same elements and the criteria is not asked twice. I considered keeping the single loop and only reordering checks, but the refusal of a later element cannot be known without visiting it, so a separate pass is the only way to avoid the wasted deletes.

A caller will notice one difference. When some declaration refuses, no declarations are deleted any more, where before the ones ahead of it were. The return value is unchanged in every case. A `delete()` that itself returns `false` after `canDelete()` agreed still stops the second loop and leaves earlier deletions done, so that comment survives, moved to the second loop. The javadoc sentence saying each declaration is simply deleted in turn becomes false and is updated. This assumes `canDelete()` does not depend on siblings having been deleted first, which is probably true but still has to be checked for declaration types that nest. The interrupt handling stays as it is.

A test should give three declarations with the last one refusing and assert that no `delete()` was called and the result is `false`. A second case, where all agree, should show all three deleted in order and `true` returned.

@@ -40,8 +40,9 @@
 
     /**
      * We ignore the criteria entries; assuming that there is nothing to
-     * rewrite once the declaration is deleted. Each declaration of the
-     * criteria is deleted in turn.
+     * rewrite once the declaration is deleted. Every declaration of the
+     * criteria is first checked with canDelete; only when all of them
+     * agree is each one deleted in turn.
      * 
      * @param ctx
      * @param usageModel
@@ -51,12 +52,19 @@
     public boolean doChanges(Context ctx, SearchCriteria criteria, UsageModel usageModel) {
         try {
             // The declarations are fetched again from the criteria, not taken from the usage
-            // model.
-            for (Declaration declaration :
-                    getDeclarations(ctx, criteria)) {
-                // canDelete is checked first, so delete is never called on a declaration that
-                // refuses it. The first failure stops the loop, and earlier deletions stay done.
-                if (!(declaration.canDelete() && declaration.delete())) {
+            // model, but only once so that both passes see the same collection.
+            final Collection<? extends Declaration> declarations =
+                getDeclarations(ctx, criteria);
+            // Check every declaration before deleting any, so that a refusal late in the
+            // collection does not follow a run of costly deletions that are then left behind.
+            for (Declaration declaration : declarations) {
+                if (!declaration.canDelete()) {
+                    return false;
+                }
+            }
+            // The first failed delete stops the loop, and earlier deletions stay done.
+            for (Declaration declaration : declarations) {
+                if (!declaration.delete()) {
                     return false;
                 }
             }
